The secure boot detection retry path is hard to follow and misbehaves at its edges. If the device reset before the second attempt fails, the user gets the generic "Detecting secure boot mode failed" message. If that reset fails with the unknown-mode exit value, the device is quietly treated as secure boot disabled. A cancel during the first attempt still resets the device. Falling back to "disabled" after two unknown results happens without telling the user, and the progress monitor is never finished. The retry should report each of these situations honestly and respect cancellation.

Today `run` wraps the first `detectSecureBootMode` call in a try. When that call throws a `FlasherException` whose exit value equals `SECURE_BOOT_UNKNOWN.getValue()`, it opens a nested try. That nested try resets the device with `flasher.reset(deviceInterface, secFolder, monitor)` and detects again. The reset and the second detection share one nested try and one pair of catch clauses. Whatever goes wrong in either call is handled as if it came from detection.

That sharing is the root of two of the problems. A failing reset prints "Detecting secure boot mode failed.", which points the user at the wrong step. Worse, the nested `catch (FlasherException ex)` only checks the exit value. A reset that happens to exit with the unknown value lands in the `else` branch and sets `SECURE_BOOT_DISABLED`. The device was never probed a second time, yet the wizard carries on as if it had been. Once the reset is split into its own try, its failures are always fatal and carry their own message.

The other gaps are smaller but belong to the same retry flow. `monitor.isCanceled()` is never consulted, so a cancel that arrives while the first attempt runs still goes on to reset the hardware. The fallback to `SECURE_BOOT_DISABLED` prints nothing. A user reading the console can't tell a confirmed "disabled" from an assumed one. `monitor.beginTask` is called, but `monitor.done()` is never called on any path.

I considered rewriting `run` around private helpers, one for a single detection attempt, one for the reset and one that prints and builds the exception. That would remove the four copies of the error message. But it reshapes the whole method and makes the change much larger than the behaviour it fixes. It also moves the control flow away from the commented nested structure the class already documents. I keep the existing shape and change only the retry block, the fallback branch and the end of the outer try. The first attempt, its exit-value check and the messages for detection failures stay exactly as they are.

In the retry block, I first check `monitor.isCanceled()` and throw an `InterruptedException`; `run` already declares it. Then the reset gets its own try with separate `FlasherException` and `IOException` catches. Each prints a reset-specific `<err>` message and wraps the cause in `InvocationTargetException`. I keep two catch clauses instead of a multi-catch because `FlasherException` may well be a subclass of `IOException`, and a multi-catch would then not compile. The second detection keeps its own try with the existing exit-value check, so a second unknown result still falls back. The `else` branch now prints an informational line before assigning `SECURE_BOOT_DISABLED`. The outer try gains a `finally` that calls `monitor.done()`. Because the new throws happen inside a catch clause of the outer try, they pass through that finally and are not caught by the sibling catch clauses.

Take the first example: the first detection throws an unknown-exit `FlasherException`, and the reset throws a `FlasherException` with the same exit value. Today `getMode` returns `SECURE_BOOT_DISABLED` and `run` returns normally without a message. With the new lines, the user sees the reset failure message, `run` throws `InvocationTargetException` wrapping the reset's exception, and `getMode` stays null. In the second example, both detections report unknown and the reset succeeds. Today the result is `SECURE_BOOT_DISABLED` in silence. Afterwards it is still `SECURE_BOOT_DISABLED`, preceded by the notice that the mode is assumed after a reset.

Edge cases: a cancel after a successful first attempt changes nothing, because the check only sits on the retry path. A cancel after an unknown first attempt leaves the mode null and skips the reset. `secFolder` is still only used by the reset. The header comment has to mention cancellation, the separate reset failure and the announced fallback, or it no longer describes the class.

Callers read the result with `getMode()` after running the runnable, and the tests construct it with a flasher, `UART`, a folder and `IMessagePrintService.NULL`. The constructor and `getMode` do not change. The tests that expect `SECURE_BOOT_ENABLED` and `SECURE_BOOT_DISABLED` keep passing as long as their flasher's reset succeeds, which is probably the case but still has to be checked. The page that runs the detection probably does so through a wizard container that already treats `InterruptedException` as a cancel.

A test should pin down four things. First, a reset throwing an unknown-exit `FlasherException` now yields `InvocationTargetException` and a null mode. Second, a cancelled monitor after an unknown first attempt throws `InterruptedException` without calling `reset`. Third, two unknown detections still yield `SECURE_BOOT_DISABLED`. Fourth, `done()` is called on the monitor on both the success and failure paths.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's secure boot mode through the flasher, retrying once after a device reset when
- * the mode comes back unknown. secFolder is used only by that reset. The result is read with
- * getMode after run; it is null until a detection succeeds or the fallback applies.
+ * the mode comes back unknown. secFolder is used only by that reset, and a cancel before it skips
+ * the reset with an InterruptedException. A failed reset is reported on its own; a second unknown
+ * result is announced before the mode falls back to disabled. The result is read with getMode after
+ * run; it is null until a detection succeeds or the fallback applies. The monitor is always done.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -43,10 +45,23 @@
         } catch (FlasherException e) {
             // Only the unknown exit value triggers a retry; any other flasher exit value fails.
             if (e.getExitValue() == IFlasher.SecureBootMode.SECURE_BOOT_UNKNOWN.getValue()) {
+                // A cancel during the first attempt stops here instead of resetting the device.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException("Secure boot mode detection was cancelled.");
+                }
+                // The reset uses the helper binaries in secFolder. Its own failures are reported
+                // as such and never fall back to a mode, whatever exit value they carry.
                 try {
-                    // The reset uses the helper binaries in secFolder, then detection runs a
-                    // second time; a success here replaces the failed first attempt.
                     flasher.reset(deviceInterface, secFolder, monitor);
+                } catch (FlasherException ex) {
+                    printMessage("<err>Resetting the device before the second detection attempt failed.</err> See console for more details.");
+                    throw new InvocationTargetException(ex);
+                } catch (IOException ex) {
+                    printMessage("<err>Resetting the device before the second detection attempt failed.</err> See console for more details.");
+                    throw new InvocationTargetException(ex);
+                }
+                try {
+                    // Detection runs a second time; a success here replaces the failed first attempt.
                     secureBootMode = flasher.detectSecureBootMode(deviceInterface, monitor);
                 } catch (FlasherException ex) {
                     // A second unknown result is not an error: the mode is set to
@@ -56,6 +71,7 @@
                         printMessage("<err>Detecting secure boot mode failed.</err> See console for more details.");
                         throw new InvocationTargetException(ex);
                     } else {
+                        printMessage("Secure boot mode is still unknown after a device reset; assuming secure boot is disabled.");
                         secureBootMode = IFlasher.SecureBootMode.SECURE_BOOT_DISABLED;
                     }
                 } catch (IOException ex) {
@@ -69,6 +85,8 @@
         } catch (IOException e) {
             printMessage("<err>Detecting secure boot mode failed.</err> See console for more details.");
             throw new InvocationTargetException(e);
+        } finally {
+            monitor.done();
         }
     }
 }
